The consult-tab test is one long method that spells out every mechanism inline: building the home screen and hunting for the consult fragment, the pull-to-reload check on the refresh header, and the parcel round trip of the doctor's intent. The intent of the test is hard to read past this plumbing. If the consult fragment is missing, the test fails with a bare null pointer rather than saying what went wrong. The test should read as the story it tells, with every present check kept and run in the same order. A missing consult fragment should fail with a clear message.

Today the single test method does everything in sequence. It builds an IndexActivity, clicks the second child of the bottom tab bar, and loops over the attached fragments to take the view of any DiagnoseFragment. It then reads the PullToRefreshRecyclerView and its list and waits for more than one item. It checks the visible texts, pulls to reload and watches the header, and taps "more" and checks the department id. Finally it taps the first doctor, pushes the started intent through a Parcel, and reads the DoctorInfo back. Each of these steps carries a few lines of mechanism and a comment explaining it. The assertions that matter are scattered between them.

Three of these blocks are pure procedure that the story of the test does not need to see. The first is opening the consult tab. The second is proving that a pull triggers a reload that finishes. The third is receiving an intent the way the opened screen would. I want each of them behind a private method named for what it does. The test body then reads open the tab, wait for the reply, check texts, reload, tap more, tap a doctor, check the doctor. The lines inside each block move unchanged, so the calls and assertions happen in exactly the same order.

The fragment lookup has a real weakness. The loop leaves tab as null if no DiagnoseFragment is attached. The comment openly relies on the next tab.findViewById call throwing a NullPointerException. That is a poor failure: the stack trace points at a findViewById call and says nothing about the consult tab. Since the lookup moves into its own method anyway, I close it with assertNotNull and a message naming the missing DiagnoseFragment view. This sharpens the check rather than loosening it. The case that used to blow up with an NPE now fails with an AssertionError that says what was expected. The comment about tab staying null and the lookup throwing becomes false, so it goes, and the method's doc comment carries the tab-bar explanation instead. The loop itself I keep as it is, taking the last matching fragment, so the choice of fragment does not change even if several were ever attached.

For the reload, the helper takes the PullToRefreshRecyclerView. It reads its first child as the header, pulls by 600, and asserts the header is VISIBLE. Then it waits until the header is GONE. I keep the header comment on the method's documentation, because the "first child is the header" assumption is the non-obvious part. Splitting this into a pull helper and a separate assertion at the call site would keep half the mechanism in the test body, so it all lives together.

For the parcel round trip, the helper takes the screen class and returns the rebuilt Intent. Inside, it obtains a Parcel, writes nextStarted(screen) into it, and rewinds to position 0. It then creates an Intent from Intent.CREATOR and sets DoctorInfo's class loader on the extras. The call site keeps getParcelableExtra("extra_data") and the two field assertions. Those are what this test is about, while the round trip is how Android delivers the intent. I type the parameter as Class<? extends Activity>. That is what DoctorDetailActivity.class is, and it should be accepted by nextStarted whether that takes a plain Class<?> or a bounded one, which still has to be checked against AppDriver. The change needs an import of android.app.Activity. The new assertion needs a static import of assertNotNull.

I considered a different shape: splitting the method into four tests with a shared setup that opens the tab and waits for the list. It would remove the long method name too, but it changes what is tested. Today the "more" link and the doctor tap run after a pull-to-reload, so they also cover the rows still working after a reload. Separate tests would tap rows on a freshly loaded list and lose that. It also depends on whether AppTest resets its fake server between tests, which is probably so but unchecked. Keeping one test with extracted steps avoids both risks.

Everything else stays as it is. The visible-text check with its message, the waitUntil on the item count, and the lookup of the doctors row at adapter position 1 keep their lines. So do the default of -1 on the department id and the two DoctorInfo field checks. The file header comment still describes the test accurately, including the intent being sent through a Parcel and back. The helpers are private, so nothing elsewhere can depend on them, and the public test method keeps its name.

Take two example runs. In the normal case the server answers with the departments and doctors, and the old lines pass the texts check and see the header go VISIBLE then GONE. They read department id 1 and rebuild a DoctorInfo with userId "101" and doctorId "1". The new lines make the same calls in the same order and reach the same five assertions with the same values. In the broken case the consult click attaches no DiagnoseFragment. The old lines throw a NullPointerException at tab.findViewById(R.id.ptr_container). The new lines stop inside openConsultTab with "no DiagnoseFragment view after clicking the consult tab".

What the test pins down afterwards is unchanged in substance, plus one thing. It still checks that the list loads, holds the five expected names, and reloads on a pull. It checks that "more" passes department id 1, and that the doctor's extra survives a real parcel round trip with both ids intact. Added to that, the consult tab must actually attach its fragment, and the test now says so when it does not.

@@ -12,8 +12,10 @@
 import static com.zennevel.android.patient.AppDriver.visibleTexts;
 import static com.zennevel.android.patient.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -39,20 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobsTest extends AppTest {
 
-    @Test
-    public void consultTabShowsDepartmentsAndDoctorsReloadsAndOpensScreens() {
+    /**
+     * Opens the home screen and switches to the consult tab. The second child of the bottom tab
+     * bar is the consult tab; clicking it attaches a DiagnoseFragment, whose view is returned.
+     */
+    private View openConsultTab() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The second child of the bottom tab bar is the consult tab; clicking it attaches the
-        // fragment searched for below.
         click(((ViewGroup) index.findViewById(R.id.bottom_tab)).getChildAt(1));
         View tab = null;
-        // The fragment's view is found by type among the attached fragments; if none is a
-        // DiagnoseFragment, tab stays null and the lookup after the loop throws.
+        // The fragment's view is found by type among the attached fragments.
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiagnoseFragment) {
                 tab = f.getView();
             }
         }
+        assertNotNull("no DiagnoseFragment view after clicking the consult tab", tab);
+        return tab;
+    }
+
+    @Test
+    public void consultTabShowsDepartmentsAndDoctorsReloadsAndOpensScreens() {
+        View tab = openConsultTab();
         PullToRefreshRecyclerView ptr = tab.findViewById(R.id.ptr_container);
         RecyclerView list = ptr.getRefreshableView();
         // More than one item means the server reply has arrived and the doctors row at position 1
@@ -62,12 +71,7 @@
         // The visible texts are the failure message, so a mismatch shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("内科", "外科", "儿科", "张明", "李静")));
 
-        // The refresh header is the container's first child; it is visible while a reload runs and
-        // gone once the reply lands.
-        View header = ptr.getChildAt(0);
-        pull(ptr, 600);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        waitUntil(() -> header.getVisibility() == View.GONE);
+        pullToReload(ptr);
 
         View doctorsRow = list.findViewHolderForAdapterPosition(1).itemView;
         click(doctorsRow.findViewById(R.id.category_more));
@@ -77,18 +81,36 @@
         RecyclerView doctors = doctorsRow.findViewById(R.id.recycler_view);
         click(doctors.getChildAt(0));
         // Android hands the intent to the doctor's page as a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole intent to a parcel and reading it back runs DoctorInfo's own
-        // Parcelable code, which a plain extra lookup would skip.
-        nextStarted(DoctorDetailActivity.class).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent opened = Intent.CREATOR.createFromParcel(parcel);
-        // Without DoctorInfo's class loader, the bundle read back from the parcel could not
-        // rebuild the DoctorInfo extra.
-        opened.setExtrasClassLoader(DoctorInfo.class.getClassLoader());
+        Intent opened = startedThroughParcel(DoctorDetailActivity.class);
         DoctorInfo doctor = opened.getParcelableExtra("extra_data");
         // userId 101 and doctorId 1 are separate fields, and both must survive the round trip.
         assertEquals("101", doctor.userId);
         assertEquals("1", doctor.doctorId);
     }
+
+    /**
+     * Pulls the list down and checks that a reload runs: the refresh header, the container's first
+     * child, is visible while it runs and gone once the reply lands.
+     */
+    private void pullToReload(PullToRefreshRecyclerView ptr) {
+        View header = ptr.getChildAt(0);
+        pull(ptr, 600);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitUntil(() -> header.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns the next intent started for the given screen after writing it to a parcel and
+     * reading it back. The round trip runs DoctorInfo's own Parcelable code, which a plain extra
+     * lookup would skip; without DoctorInfo's class loader, the bundle read back could not rebuild
+     * a DoctorInfo extra.
+     */
+    private Intent startedThroughParcel(Class<? extends Activity> screen) {
+        Parcel parcel = Parcel.obtain();
+        nextStarted(screen).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent opened = Intent.CREATOR.createFromParcel(parcel);
+        opened.setExtrasClassLoader(DoctorInfo.class.getClassLoader());
+        return opened;
+    }
 }
